When part of a theme value request is not available, the language model is never told. A null input disappears from the JSON altogether, and an empty list or map arrives as a bare [] or {}, so the model may fill the gap with invented facts. The payload should itself state which of its inputs are null, blank or empty, using the same key names as the JSON, and give an empty list when all are filled. It must match the request at the moment it is written, and reading such JSON back must still work. Existing entries stay as they are.

This class is the whole input for a theme value statement, and the class-level NON_NULL rule decides what the model sees of it. Anything null is dropped from the JSON, while the list and map fields that start empty go out as [] or {}. That keeps the payload compact, but a dropped key leaves no trace. A model asked to write about value, given no time context, has no way to know that a time context was ever expected, and it is quite likely to supply one of its own.

The gap is real in ordinary use, not only for a half-built object. The theme payload builder copies the portfolio, business intent, themes, objectives, rollup, rules and evidence over from another request and then sets the lifecycle values and time context, and whatever is absent there passes straight through. Another caller checks the portfolio for null before taking its id, so an absent portfolio is already treated as possible on the Java side. Only the model is left uninformed.

The obvious small fix is to relax the NON_NULL rule so that nulls are written out. I decide against it. It would change existing entries for every request with a null input, it would still leave blank text and empty collections to be interpreted, and it would scatter the signal over ten keys. One list that names the gaps is easier for a prompt to refer to and easier to assert on, and it leaves the present entries alone.

So I add a getter, getMissingInputs, which Jackson turns into a missingInputs key. It goes through the ten inputs in field order and collects the key of each one that carries nothing. Null counts, as does text that is empty after trimming, and so does an empty list or map. The portfolio, business intent and rollup count only when null: they are objects with their own contents, and judging whether a rollup full of zeros is meaningful is not this class's business.

The names in the list have to be the JSON keys, since that is the vocabulary the model reads. One of them is a trap: the field is objectiveBusinessIntent, but the accessors make the key businessIntent. Reporting the field name would point the model at something that appears nowhere else in the payload, so I use businessIntent and say so in the comment by that accessor, where someone renaming things would look first.

I compute the list on every call and store nothing. The setters can run in any order, and getEvidenceRefs hands out the live map, so a caller may put an entry in without going through a setter at all. A flag recorded in setEvidenceRefs would then claim that evidence is missing when it is there. Checking at most ten fields costs nothing worth saving next to a model call. The builder also needs no new copying step, because the request it fills works out its own list.

Take a freshly constructed request. Under the present lines it serialises to strategicThemes and objectives as [], evidenceRefs as {}, and nothing more. With the getter, those three remain and missingInputs holds all ten keys, from lifecycleState to evidenceRefs. Now take a request with everything filled except a null timeContext. Today its JSON simply lacks that key. Afterwards it still lacks the key, but missingInputs is ["timeContext"]. Passing an empty map instead gives "timeContext":{} and the same one-element list.

Reading the JSON back needs some care, because the new key has no setter. With a plain getter, Jackson's default treatment of collection properties would fetch the list and add the incoming names to it, which does no harm here only because the list is thrown away. I would rather not lean on that, so I mark the property READ_ONLY. Jackson then writes it and ignores it on input, and a request that has been read back derives its list from the fields it actually received.

The change that callers notice is one more key, and it is always present: a complete request gives [] there, in line with how the other lists behave. If anything downstream validates the payload against a fixed set of keys, it would have to accept this one; the payload probably goes into a prompt as text, but that should be checked. The prompt wording may also deserve a sentence about the list, which is a separate matter. The file header and the class description need to mention the new key, since both describe what the JSON contains.

A test should pin the fresh request with its ten names in order, and the full request with an empty list. It should cover a lifecycle state of only spaces, an empty timeContext map, and the businessIntent spelling. One more case should take a request without evidence, put an entry through getEvidenceRefs, and see evidenceRefs leave the list. Last comes a round trip through an ObjectMapper, checking that the key is written, that reading it back does not fail, and that the list from the restored object equals the one before.

@@ -2,13 +2,16 @@
  * Holds the input assembled for a language-model call about a strategic theme's value, and Jackson
  * turns it into JSON through its getters and setters. The class-level NON_NULL rule drops any
  * field left null. The list and map fields start empty, and their setters swap a null argument for
- * a fresh empty collection, so those keys always appear, possibly as [] or {}.
+ * a fresh empty collection, so those keys always appear, possibly as [] or {}. The missingInputs
+ * key is worked out from the other fields and names every input that was dropped or is empty.
  */
 package com.bradevan.safe.dto;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +20,8 @@
  * Payload sent to the LLM for a Strategic Theme value statement: the
  * lifecycle state and directive, the parent portfolio, the business intent,
  * time context, strategic themes, objective value signals, a pre-computed
- * rollup, the value rules and a map of evidence references.
+ * rollup, the value rules and a map of evidence references. It also lists the
+ * inputs that carry nothing, so the LLM can tell a gap from a fact.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ThemeValueLLMRequest {
@@ -34,7 +38,7 @@
     private ObjectiveBusinessIntent objectiveBusinessIntent;
     /**
      * Has no default, and its setter stores null as given, so unlike the other collections it is
-     * left out of the JSON until a map is supplied.
+     * left out of the JSON until a map is supplied. Null or empty, it is named in missingInputs.
      */
     private Map<String, Object> timeContext;
     private List<StrategicThemeSummary> strategicThemes = new ArrayList<>();
@@ -62,7 +66,8 @@
     /**
      * The getter and setter are named businessIntent while the field is objectiveBusinessIntent.
      * Under Jackson's default rules the private field is not picked up on its own, so the JSON key
-     * comes from the accessors and reads businessIntent.
+     * comes from the accessors and reads businessIntent. getMissingInputs reports it under that
+     * key as well, not under the field name.
      */
     public ObjectiveBusinessIntent getBusinessIntent() { return objectiveBusinessIntent; }
     public void setBusinessIntent(ObjectiveBusinessIntent objectiveBusinessIntent) {
@@ -86,4 +91,45 @@
     public void setEvidenceRefs(Map<String, Object> evidenceRefs) {
         this.evidenceRefs = evidenceRefs != null ? evidenceRefs : new HashMap<>();
     }
+    /**
+     * Names, by JSON key and in field order, the inputs that carry nothing. A null input has no
+     * key of its own in the JSON, so this is where the LLM learns that it was not available.
+     * Worked out afresh on every call, because the setters and the live evidence map can change
+     * the request at any time. READ_ONLY makes Jackson write the key but ignore it on input.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public List<String> getMissingInputs() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "lifecycleState", lifecycleState);
+        addIfMissing(missing, "lifecycleDirective", lifecycleDirective);
+        addIfMissing(missing, "portfolio", portfolio);
+        addIfMissing(missing, "businessIntent", objectiveBusinessIntent);
+        addIfMissing(missing, "timeContext", timeContext);
+        addIfMissing(missing, "strategicThemes", strategicThemes);
+        addIfMissing(missing, "objectives", objectives);
+        addIfMissing(missing, "rollup", rollup);
+        addIfMissing(missing, "valueRules", valueRules);
+        addIfMissing(missing, "evidenceRefs", evidenceRefs);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (carriesNothing(value)) {
+            missing.add(key);
+        }
+    }
+
+    /** True for null, blank text and an empty list or map; any other object counts as supplied. */
+    private static boolean carriesNothing(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim().isEmpty();
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).isEmpty();
+        }
+        return value == null;
+    }
 }
